An order review can only be created from a Parcel. Its only constructor is protected and takes a Parcel, so code elsewhere in the app has no direct way to make one. That includes a screen that wants to show a review the member has just written before the server echoes it back, and a unit test that wants a known review to check a Parcel round trip.

Reviews should be constructible in code in two ways: empty, to fill field by field, or complete, with all six values at once in the Parcel's field order. Parcel and JSON behaviour must stay exactly as they are.

Today the class has exactly one constructor. It is protected, takes an android.os.Parcel, and reads review_id, rank, content, member_id, photo_src and created_datetime in that order. CREATOR.createFromParcel is the only caller. No other constructor is declared, so Java does not supply a default one. Outside the package and subclasses, a statement like new OrderReviewBean() does not compile, and new OrderReviewBean(parcel) fails with a "has protected access" error. Even inside the package the only route is to build a Parcel by hand, which no ordinary caller wants.

Instances probably reach the app today through a JSON library that fills the private fields reflectively, as part of the ProblemOrderBean that holds a review. ConsultChatActivity then reads the review's member id off that bean. That path works. What is missing is any way for app code to produce a review of its own: a just-submitted review to show optimistically, a placeholder, or a fixture for a test.

The wanted outcome is two public constructors. The first takes no arguments and leaves the bean in the same state it has now before any setter runs: zeros for the longs and the int, null for both strings. The setters already exist and are public, so with this constructor a caller can fill a review field by field. The second takes all six values at once, so that a fully specified review is one expression rather than seven statements.

For the full constructor I choose the Parcel order, review_id, rank, content, member_id, photo_src, created_datetime, rather than the declaration order, which happens to be alphabetical. The Parcel order is already the class's documented canonical order: the field comment spells it out, and both the Parcel constructor and writeToParcel follow it. A third, different order would be one more thing to keep in mind. Keeping the argument list aligned with writeToParcel also lets a round-trip test read naturally: build with these six values, write, read back, compare the same six values in the same order.

I also considered the opposite direction: making the Parcel constructor delegate to the new one through this(in.readLong(), in.readInt(), ...). Java does evaluate arguments left to right, so it would work. But it would hide the strict read order inside an argument list, where a later reordering of parameters would silently scramble the Parcel. The comment above the Parcel constructor already warns that rank is the only int and that misreading it garbles everything after it. I would rather keep the step-by-step reads exactly as they are and leave that constructor untouched.

I keep the Parcel constructor protected. Only CREATOR and possible subclasses should read from a Parcel, and nothing about this need calls for widening it. The getters and setters, describeContents and writeToParcel keep their signatures and bodies. The lines in ConsultChatActivity that call bean.getReview() and then getMember_id() compile and behave exactly as before.

One side effect needs checking: the JSON path. Reflection-based JSON libraries usually prefer a no-argument constructor when one exists and fall back to allocating the object without running a constructor otherwise. After this change such a library will probably start calling the new no-argument constructor. Its body is empty and none of the fields has an initializer, so the object it produces is field for field the same as the allocated one before the library fills it. Deserialised reviews therefore come out identical. This is the main reason the no-argument constructor must stay empty rather than, say, default content to an empty string. A default like that would change what a missing JSON key turns into.

Null handling deserves a sentence in the constructor's comment. content and photo_src may legitimately be null, for example a review with no text or no photo. Parcel.writeString and readString carry null through, so a review built with nulls survives a round trip unchanged. I do not add any checks or normalisation in the full constructor. It assigns the six values as given, matching what the setters already do and what the JSON path already produces. Validating rank, for instance, would need a range that nothing in this class defines.

Two examples. Today, new OrderReviewBean(12L, 5, "good", 7L, null, 1500000000L) in a test or an activity fails to compile because no such constructor exists, and new OrderReviewBean() fails the same way. After the change, the first gives getReview_id() 12, getRank() 5, getContent() "good", getMember_id() 7, getPhoto_src() null and getCreated_datetime() 1500000000. Written with writeToParcel and read back through CREATOR, it yields the same six values. The second gives 0, 0, null, 0, null, 0 until setters are called.

The comments need small updates so they stay true. The header comment now says reviews come only from Parcels in effect, and it should mention the two new ways to build one. The field comment that gives the Parcel order should add that the full constructor takes its arguments in that same order, so anyone reordering one knows to look at the other.

A unit test should pin down three things. The full constructor stores each argument in the matching field, which catches a swapped long, since review_id, member_id and created_datetime share a type and could be transposed without a compile error. Distinct values for the three longs in the test make such a swap visible. Second, a review built that way survives writeToParcel followed by createFromParcel, including with null content and photo_src. Third, the no-argument constructor yields all zeros and nulls. On the JVM the Parcel part needs an Android test runner or Robolectric rather than a plain unit test.

The scope stays at this one class. No caller has to change, because the existing JSON and Parcel paths are untouched. Call sites that want to build reviews, such as a submit-review flow, can adopt the constructors whenever they are written. The Parcel layout, which other components of the app rely on when passing reviews in intents, is exactly the same byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Holds one review of an order, namely a long id, an int rank, text, a member id, a photo string
  * and a long created value, and moves it between Android components as a Parcelable. The protected
- * constructor and writeToParcel must agree on field order.
+ * constructor and writeToParcel must agree on field order. Reviews can also be built in code,
+ * either empty through the no-argument constructor and filled with the setters, or complete
+ * through the public constructor that takes every field in Parcel order.
  */
 package com.norvoria.motherandbaby.entity.consulta;
 
@@ -15,7 +17,8 @@
 
     /**
      * Declaration order differs from the Parcel order, which is review_id, rank, content,
-     * member_id, photo_src, created_datetime.
+     * member_id, photo_src, created_datetime. The full public constructor takes its arguments in
+     * that same Parcel order, so keep the two in step when either changes.
      */
     private String content;
     private long created_datetime;
@@ -23,6 +26,16 @@
     private String photo_src;
     private int rank;
     private long review_id;
+
+    /**
+     * Creates an empty review: every number is 0 and content and photo_src are null, the same
+     * state a review has before any setter runs. Fill it with the setters, for instance for a
+     * review the current member has just written and that has not come back from the server yet.
+     * The body stays empty so that a review filled reflectively from JSON ends up exactly as it
+     * would without this constructor.
+     */
+    public OrderReviewBean() {
+    }
 
     /**
      * Mirrors writeToParcel step by step. rank is the only int, so reading it as a long would pull
@@ -35,6 +48,22 @@
         member_id = in.readLong();
         photo_src = in.readString();
         created_datetime = in.readLong();
+    }
+
+    /**
+     * Creates a review with every field set at once. The arguments follow the Parcel order rather
+     * than the declaration order, so a review built here and one read back from a Parcel line up
+     * field for field. content and photo_src may be null; writeString and readString carry null
+     * through unchanged. Values are stored as given, just as the setters store them.
+     */
+    public OrderReviewBean(long review_id, int rank, String content, long member_id,
+                           String photo_src, long created_datetime) {
+        this.review_id = review_id;
+        this.rank = rank;
+        this.content = content;
+        this.member_id = member_id;
+        this.photo_src = photo_src;
+        this.created_datetime = created_datetime;
     }
 
     /**
@@ -109,7 +138,8 @@
     }
 
     /**
-     * flags goes unused because no field is itself Parcelable.
+     * flags goes unused because no field is itself Parcelable. Writes the fields in the same order
+     * the full public constructor takes them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
